Filtering a collection of Bluetooth devices down to audio devices does more work per device than it needs to. The Bluetooth class of an audio device is fetched twice, and extra objects are allocated along the way. Make this filtering cheaper, because it runs over every device in the collection. The same devices must be accepted, in the same order and with the same connection state.

The cost sits in isAudioDevice, which filterAudioDevice runs for every element. It reads bluetoothClass once for the deviceClass check and again for the majorDeviceClass check. On Android this property is not a plain field: the getter normally asks the Bluetooth service across a process boundary and builds a new BluetoothClass from the answer. Because of the &&, the second read happens only when the first check passes, so the devices we want to keep are the ones that pay twice.

There are two smaller costs on the same path. applicableBluetoothClasses is a List<Int>, so the device class is boxed and compared with boxed elements through equals. filterAudioDevice also chains filter and map, which builds an intermediate list only to walk it again. Neither matters as much as the service call, but both repeat each time a collection is filtered, and both are easy to remove while keeping the result.

I read bluetoothClass into a local and return false at once if it is null. Both checks then use that one object. For the set of classes I prefer a when over the Int constants to a Set<Int>, because a set would still box the value being looked up, and five constants do not need hashing. mapNotNull replaces the filter and map chain, so there is one pass and one result list. Caching the class per device across calls would save more, but it could return a stale class after the service learns a better one, so I leave that out.

Take a collection of three headphones with class AUDIO_VIDEO_HEADPHONES and two phones. Today each headphone costs two reads of bluetoothClass and each phone one, which makes eight reads, and a temporary list of three devices is built before the mapping. With the new code there are five reads and no temporary list, and the result is still the three headphones in their original order. A device whose bluetoothClass is null costs two null reads at most today and in practice one, since null is not in the list; it still costs one read and is still rejected. With isPairedPrev set to true, the value is passed to toAudioDevice exactly as before.

I keep the explicit comparison with 1024 and put it first, since both checks are now plain integer work on the same object and their order cannot change the answer. One subtle difference is that both checks now see the same snapshot, whereas two reads could in theory straddle an update of the class. A test should pin down that each of the five audio classes is accepted, that a phone and a device with a null class are rejected, and that order is preserved. With a mocked BluetoothDevice it should also verify that bluetoothClass is read exactly once for an accepted device.

@@ -186,26 +186,34 @@
 
 /**
  * Device classes counted as audio, and isAudioDevice also requires the major class to equal 1024.
- */
-private val applicableBluetoothClasses = listOf(
-    BluetoothClass.Device.AUDIO_VIDEO_HEADPHONES, BluetoothClass.Device.AUDIO_VIDEO_WEARABLE_HEADSET,
-    BluetoothClass.Device.AUDIO_VIDEO_HANDSFREE, BluetoothClass.Device.AUDIO_VIDEO_LOUDSPEAKER,
-    BluetoothClass.Device.AUDIO_VIDEO_VIDEO_DISPLAY_AND_LOUDSPEAKER
-)
+ * The classes are compared as primitive ints, so checking a device boxes nothing.
+ */
+private fun isApplicableDeviceClass(deviceClass: Int): Boolean = when (deviceClass) {
+    BluetoothClass.Device.AUDIO_VIDEO_HEADPHONES,
+    BluetoothClass.Device.AUDIO_VIDEO_WEARABLE_HEADSET,
+    BluetoothClass.Device.AUDIO_VIDEO_HANDSFREE,
+    BluetoothClass.Device.AUDIO_VIDEO_LOUDSPEAKER,
+    BluetoothClass.Device.AUDIO_VIDEO_VIDEO_DISPLAY_AND_LOUDSPEAKER -> true
+    else -> false
+}
 
 /**
  * Non-audio devices are dropped, and every remaining device gets the same state from isPairedPrev.
  */
 fun Collection<BluetoothDevice>.filterAudioDevice(isPairedPrev: Boolean = false): List<BleHeadphonesDevice> {
-    return filter { bluetoothDevice -> bluetoothDevice.isAudioDevice() }.map {bluetoothDevice -> bluetoothDevice.toAudioDevice(isPairedPrev) }
-}
-
-/**
- * A null bluetoothClass fails both checks, so such devices are excluded.
+    return mapNotNull { bluetoothDevice ->
+        if (bluetoothDevice.isAudioDevice()) bluetoothDevice.toAudioDevice(isPairedPrev) else null
+    }
+}
+
+/**
+ * A null bluetoothClass is rejected before either check, so such devices are excluded.
  */
 fun BluetoothDevice.isAudioDevice(): Boolean {
-    return bluetoothClass?.deviceClass in applicableBluetoothClasses
-            && bluetoothClass?.majorDeviceClass == 1024
+    // Reading bluetoothClass can mean a call to the Bluetooth service, so it is read only once.
+    val currentClass = bluetoothClass ?: return false
+    return currentClass.majorDeviceClass == 1024
+            && isApplicableDeviceClass(currentClass.deviceClass)
 }
 
 /**
